Selecting a zone and showing that its feed is reloading are two separate steps today. A screen that switches zone and reloads the content at once has to reduce twice. Between the two, observers can see the new zone selected while its feed still looks idle, which can show as a flicker.

Let a caller ask for the newly selected zone's feed to be marked as refreshing in the same state that carries the selection, on both the RensavanSolbeRa screen and the MimeLor feed. This must be optional and off by default, so that existing selections behave as they do now.

ZoneSelectionReducer treats selection and refresh as alternatives. Its KDoc says that variants 0 and 2 mark the selected zone's feed as refreshing, and that variants 1 and 3 select the zone in the header. In the two select branches, the only argument given to copy is zoneToggleUiModel, with selectedZone replaced. The feeds are not mentioned there, so the copied model carries over whatever isRefreshing values it already had.

That suits a plain header switch, but not a switch that also reloads the content. Such a caller has to run one reduction for the selection and another for the refresh flag. Each reduction produces its own state, so a collector can observe one in which the header already points at the new zone while that zone's feed still has isRefreshing false. Reversing the order only moves the inconsistency: the feed would then be refreshing before its zone is selected. The cause is that no single invocation can express both changes.

I want a third constructor parameter, refreshOnSelect, a Boolean that defaults to false. When it is true, the select branches pass feeds to the same copy call that already receives zoneToggleUiModel. The selection and the flag then arrive in one view state, and there is nothing in between to observe. The reducer stays a pure function from the old state to the new one, and starting the actual load remains the caller's business.

The other obvious route is two more variant numbers, one for each screen. I decide against it because the last branch of the when is an else, so every number without its own branch already means a selection on the MimeLor feed. Giving 4 or 5 a new meaning would change what those values do now. It would also make the bare integers harder to read at the call site, whereas a named Boolean says what it does. ZoneSelectionIntent constructs the reducer with the named arguments selectedZone and variant, using 0 and 1, and those calls keep compiling because the new parameter has a default.

Take a RensavanSolbeRa state with zone A selected and two feeds, A and B, both with isRefreshing false. Reducing with selectedZone B and variant 1 gives B as the selected zone today, with both feeds still false. With the new parameter left out, the result is the same, because the else side passes toggles.feeds straight through. With refreshOnSelect set to true, B is the selected zone, feed B has isRefreshing true and feed A stays false, all in the one returned state.

A second case is a selected zone C that has no feed in the model. With refreshOnSelect true, the header still moves to C, the map finds no match, and the feeds come out as a new list holding the same elements. I think that is right, since the selection is valid on its own and there is no feed to flag. If several feeds compare equal to the selected zone, all of them are flagged. If the matching feed is already refreshing, it simply stays so. A feed of another zone that is refreshing also keeps its flag, because its load may still be running and a selection says nothing about that.

Selecting the zone that is already selected needs a decision too. I let the option flag the feed in that case as well, because the caller has explicitly asked for a refresh and the reducer should not second-guess that. The parameter has no effect on variants 0 and 2, which mark the feed anyway. I would rather document this than throw, since the combination is redundant but harmless. The KDoc therefore has to describe the parameter, and the comment at the top of the file has to stop saying that the select variants only write the zone into the toggle model.

I write the mapping out in both select branches instead of extracting a helper. The two branches work on different view state classes, and a shared function would need lambdas for reading the zone and for copying the feed. For a condition and one copy call, that indirection costs more than it saves. The conditional around the map also means that the default path allocates no new list and hands over the existing feeds as they are.

Tests should cover variants 1 and 3 with the parameter omitted and check that selectedZone changes while every feed stays equal to its old value. The same two variants with refreshOnSelect true should give the new selectedZone and isRefreshing true on the matching feed only, in a single returned state. I would add the case without a matching feed, and one where another zone's feed is already refreshing and must remain so.

@@ -3,7 +3,8 @@
  * (variants 0 and 1) or for the MimeLor feed (variant 2 and any other value). Each branch casts
  * the IntentContext state, copies its toggles-with-feeds model and wraps it in a fresh state
  * object. The refresh variants flag only the feed whose zone matches the selected zone. The select
- * variants write the zone into the toggle model.
+ * variants write the zone into the toggle model and, when refreshOnSelect is set, also flag the
+ * feed of that zone in the same new state.
  */
 package app.coroutines3
 
@@ -15,10 +16,17 @@
 /**
  * Variants 0 and 2 mark the selected zone's feed as refreshing,
  * variants 1 and 3 select the zone in the header.
+ *
+ * @param selectedZone the zone to select or to refresh.
+ * @param variant the screen and the kind of change, as described above.
+ * @param refreshOnSelect whether variants 1 and 3 also mark the selected zone's feed as
+ * refreshing. Feeds of other zones keep their flag. Variants 0 and 2 mark the feed anyway, so
+ * the parameter has no effect on them.
  */
 internal class ZoneSelectionReducer(
     private val selectedZone: Zone,
-    private val variant: Int
+    private val variant: Int,
+    private val refreshOnSelect: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(ctx: Any?): Any {
@@ -51,6 +59,19 @@
                 val toggles = state.zoneTogglesWithFeedUiModel
                 RensavanSolbeRaScreenViewState(
                     toggles.copy(
+                        // Selection and flag go into one copy, so observers never see the zone
+                        // selected while its feed still looks idle.
+                        feeds = if (refreshOnSelect) {
+                            toggles.feeds.map { feed ->
+                                if (feed.zoneContent.zone == selectedZone) {
+                                    feed.copy(isRefreshing = true)
+                                } else {
+                                    feed
+                                }
+                            }
+                        } else {
+                            toggles.feeds
+                        },
                         zoneToggleUiModel = toggles.zoneToggleUiModel.copy(
                             selectedZone = selectedZone
                         )
@@ -77,6 +98,18 @@
                 val deals = state.feeds
                 MimeLorFeedViewState(
                     deals.copy(
+                        // As in variant 1, the flag travels with the selection.
+                        feeds = if (refreshOnSelect) {
+                            deals.feeds.map { feed ->
+                                if (feed.zoneContent.zone == selectedZone) {
+                                    feed.copy(isRefreshing = true)
+                                } else {
+                                    feed
+                                }
+                            }
+                        } else {
+                            deals.feeds
+                        },
                         zoneToggleUiModel = deals.zoneToggleUiModel.copy(
                             selectedZone = selectedZone
                         )
